The earned-ECTS dialog accepts periods that make no sense. A day that does not exist, such as 31.02.2021, silently becomes another date, text typed after a date is ignored, and a start later than the end goes through. The report then covers a period the user never asked for. Such input should be refused with a message saying what is wrong, leaving the dialog open. A closing dot after the year, a one-day period and a period open on either side must stay valid. A refused attempt must not change the dates that callers read.

The dialog's ok() turns two text fields into the Calendar values that callers read through getDatumOd() and getDatumDo(). It does so with a SimpleDateFormat left at its default settings, followed by a year check and the rule about extra ECTS. Each of those steps works, but together they let through periods that the user cannot have meant, and nothing tells the user about it.

The first gap is lenient parsing. The existing comment in ok() already says that "32.01.2021" rolls over to 01.02.2021. The same happens with the likelier slip "31.02.2021": the format hands back 3 March 2021, the year 2021 passes the range check, and the report runs from a day nobody typed. The field still shows 31.02.2021, so the screen and the value disagree.

The second gap is that the one-argument parse stops as soon as its pattern is satisfied. "15.03.2021abc" yields 15 March 2021 and the tail is dropped. That is harmless for stray blanks, but less so when somebody types a whole range into the first field, because "15.03.2021-30.06.2021" is then read as a start date alone, with no end.

The third gap is order. No line in ok() compares the two dates. With 01.10.2021 as the start and 30.09.2020 as the end, both parse, both years are in range, and if extra ECTS is unchecked the dialog closes successfully. UpisGodineMDFrame passes both values on, so the report probably comes out empty, which looks like a student with no earned credits rather than a mistyped period.

A smaller fault comes from the same structure. ok() writes into datumOd while it is still checking. If the start is 15.03.2021 and the end is "abc", the attempt is refused, yet datumOd already holds the new start. The comment on those fields claims that before a successful ok() they return the construction time, and that is not so after such a refusal.

The start and end blocks are near copies that differ only in the field, the variable and one word in the messages. Adding strictness to each copy would double every new rule. I prefer one method that reads a field and is told which bound it reads, "početka" or "kraja". The existing format and year messages can be built from that word without changing a letter, so users keep the texts they know.

For refusals I let that method throw ParseException carrying the message for the user, and ok() shows it in one place. Returning null for a bad date does not work, because null already means an empty field and therefore no bound on that side. Showing the message inside the method would need a second signal to tell ok() to stop. The exception keeps the three outcomes apart: a date, no bound, or a refusal.

Switching leniency off alone would stop 31.02.2021, but it would answer with the message about the format dd.MM.gggg, which the user has in fact followed. So I parse twice: leniently to decide whether the text has the right shape, then strictly to decide whether the day exists. When only the second fails, the message says that the date does not exist in the calendar. The cost is one more parse of a short string on an OK click.

Reading the whole text needs the parse variant with a ParsePosition, compared against the text length. Here I have to be careful not to refuse what people rightly type. In Croatian a date is normally written with a dot after the year, and "15.03.2021." works today precisely because the tail is ignored. I therefore trim surrounding blanks and drop one closing dot before parsing. A field holding only blanks still gets the format message, since it is not empty but contains no date.

With those rules, "15.03.2021" and "15.03.2021." both give midnight on 15 March 2021, as they do now, and "1.3.2021" is still accepted because a strict calendar does not demand two digits. "31.02.2021" passes the lenient read, fails the strict one and gets the new message. "15.03.2021abc" leaves three characters unread and gets the format message. "01.01.1999" still fails on the year. "32.01.1999", refused today because of its year, is now refused as a nonexistent day, which is the more basic fault.

The order check belongs in ok(), the only place that has both dates. Both values are midnights, so after() compares days, and equal dates pass, which keeps a one-day period valid. It runs only when both dates are present, so a period open on either side is untouched. I place it behind the extra ECTS rule, so that a reversed period with extra ECTS checked still gets the message it gets today.

The parsed values go into local variables first and reach datumOd and datumDo only after the last check, next to the line that clears canceled. A refusal then leaves all the state as it was, and the comment on the fields can say so truthfully. It also removes the step that recreates a calendar after an earlier confirmation set it to null, because every successful read produces a fresh Calendar.

Saved choices deserve a thought, since the dialog starts with the choices saved last time. Somebody may have a reversed period or a 31.02. stored from before. It will appear in the fields as usual and be refused on OK with a message naming the fault, which is right; quietly repairing stored text would be another guess at what was meant. The keys and the stored text stay as they are. The calendar button keeps filling the fields from the chooser and now shares the same pattern constant. Whether the chooser always returns the earlier day first still has to be checked; if it does not, the order check at least catches it.

A test should pin down the reading of a field and then the pair. For a single field: empty gives null, a closing dot is accepted, 29.02.2020 is accepted while 29.02.2021 is refused, trailing text is refused, and the years 1999 and 2101 are refused while 2000 and 2100 pass. For the pair: equal days pass, a reversed pair is refused, either side may be empty, and after a refusal getDatumOd() and getDatumDo() return what they returned before while isCanceled() stays true on a fresh dialog.

@@ -2,10 +2,10 @@
  * Collects the options for an earned-ECTS report in a dialog. The options are the scope (the
  * displayed record or all fetched parallel studies), three course filters, an extra-ECTS switch
  * and an optional date interval. The constructor builds the controls, then overwrites their
- * defaults with the choices saved under the user-property keys, then adds OK/Cancel. ok() parses
- * and checks both date fields into the Calendar fields and refuses extra ECTS together with any
- * date; only then does it save the choices and close. Callers read isCanceled() and the getters
- * after the dialog closes.
+ * defaults with the choices saved under the user-property keys, then adds OK/Cancel. ok() reads
+ * both date fields strictly, refuses extra ECTS together with any date and refuses a start after
+ * the end; only then does it take over the dates, save the choices and close. Callers read
+ * isCanceled() and the getters after the dialog closes.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +74,11 @@
   public static final String SAMO_ULAZIPROSJEK = "OsvojeniECTS.samoUlaziProsjek";
   public static final String DATUM_OD = "OsvojeniECTS.datumOd";
   public static final String DATUM_DO = "OsvojeniECTS.datumDo";
+
+  /**
+   * Pattern of the text in both date fields, whether typed or filled in by the calendar.
+   */
+  private static final String DATUM_FORMAT = "dd.MM.yyyy"; // NOI18N
 
   private JPanel pane1;
   private JPanel pane2;
@@ -98,8 +105,8 @@
 
   private JButton btn = new JButton("..."); // NOI18N
   /**
-   * Both start at the current time and are replaced by the parsed date or null in ok(), so reading
-   * them before a successful ok() returns the construction time.
+   * Both start at the current time. Only a successful ok() replaces them, each by the parsed date
+   * or by null for an empty field, so a refused attempt leaves them as they were.
    */
   private java.util.Calendar datumOd = java.util.Calendar.getInstance();
   private java.util.Calendar datumDo = java.util.Calendar.getInstance();
@@ -123,7 +130,7 @@
         SwingUtilities.convertPointToScreen(loc, OsvojeniECTSDialog.this);
         Date[] dates = CalendarDialog.chooseInterval(parent.getMainFrame(), loc,
             java.util.Calendar.getInstance().getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATUM_FORMAT);
         // Only a result of at least two dates fills both fields; null or a shorter array leaves
         // the existing text unchanged.
         if (dates != null && dates.length > 1) {
@@ -215,60 +222,78 @@
     super.pack();
   }
 
+  /**
+   * Reads the whole text as one date, apart from surrounding blanks and one closing dot, which is
+   * the usual way to write a date ("15.03.2021."). Returns null when the text does not fit. When
+   * not lenient, a day or month that does not exist does not fit either.
+   */
+  private static Calendar parseDatum(String text, boolean lenient) {
+    String datumS = text.trim();
+    if (datumS.endsWith(".")) datumS = datumS.substring(0, datumS.length() - 1);
+    SimpleDateFormat sdf = new SimpleDateFormat(DATUM_FORMAT);
+    sdf.setLenient(lenient);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(datumS, pos);
+    // parse stops where the pattern ends, so anything left over has to be detected here
+    if (date == null || pos.getIndex() < datumS.length()) return null;
+    Calendar datum = Calendar.getInstance();
+    datum.setTime(date);
+    return datum;
+  }
+
+  /**
+   * Returns the date in the field, or null for an empty field, which means no bound on that side.
+   * A date that cannot be accepted is reported by an exception whose message is meant for the
+   * user; granica is the word that names the bound in it.
+   */
+  private static Calendar procitajDatum(JTextField polje, String granica) throws ParseException {
+    String datumS = polje.getText();
+    if (datumS.length() <= 0) return null;
+    // The lenient attempt only tells a wrong format from a well written date that does not exist.
+    if (parseDatum(datumS, true) == null) {
+      throw new ParseException("Za datum " + granica
+          + " perioda potrebno je navesti datum u ispravnom formatu dd.MM.gggg", 0);
+    }
+    Calendar datum = parseDatum(datumS, false);
+    if (datum == null) {
+      throw new ParseException("Datum " + granica + " perioda ne postoji u kalendaru.", 0);
+    }
+    // The accepted years run from 2000 to 2100 inclusive.
+    if (datum.get(Calendar.YEAR) > 2100 || datum.get(Calendar.YEAR) < 2000) { // NOI18N
+      throw new ParseException("Godina " + granica
+          + " mora biti ve\u0107a od 2000. i manja od 2100.", 0);
+    }
+    return datum;
+  }
+
   public void ok() {
-    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd.MM.yyyy");
+    Calendar noviOd;
+    Calendar noviDo;
     try {
-      // An empty field means no lower bound, so datumOd becomes null and the report gets no start
-      // date.
-      if (tfDatumOd.getText().length() <= 0) {
-        datumOd = null;
-      } else {
-        // an earlier confirmation may have cleared the date
-        if (datumOd == null) datumOd = java.util.Calendar.getInstance();
-        // SimpleDateFormat is lenient by default, so "32.01.2021" rolls over to 01.02.2021 instead
-        // of failing. For example, "15.03.2021" parses and its year 2021 passes the range check.
-        datumOd.setTime(sdf.parse(tfDatumOd.getText()));
-        // The accepted years run from 2000 to 2100 inclusive. "01.01.1999" is rejected and the
-        // dialog stays open, but datumOd already holds that parsed date.
-        if (datumOd.get(Calendar.YEAR) > 2100 || // NOI18N
-            datumOd.get(Calendar.YEAR) < 2000) { // NOI18N
-          MessageDialog.error("Godina po\u010detka mora biti ve\u0107a od 2000. i manja od 2100."); // NOI18N
-          return;
-        }
-      }
-
-    } catch (Exception e) {
-      // Any exception from parsing, for example the text "2021-03-15", lands here and keeps the
-      // dialog open.
-      MessageDialog.error("Za datum po\u010detka perioda potrebno je navesti datum u ispravnom formatu dd.MM.gggg");
-      return;
-    }
-    try {
-      // Handles the end date the same way as the start date, using its own error messages.
-      if (tfDatumDo.getText().length() <= 0) {
-        datumDo = null;
-      } else {
-        if (datumDo == null) datumDo = java.util.Calendar.getInstance();
-        datumDo.setTime(sdf.parse(tfDatumDo.getText()));
-        if (datumDo.get(Calendar.YEAR) > 2100 || datumDo.get(Calendar.YEAR) < 2000) { // NOI18N
-          MessageDialog.error("Godina kraja mora biti ve\u0107a od 2000. i manja od 2100."); // NOI18N
-          return;
-        }
-      }
-    } catch (Exception e) {
-      MessageDialog.error("Za datum kraja perioda potrebno je navesti datum u ispravnom formatu dd.MM.gggg");
+      noviOd = procitajDatum(tfDatumOd, "po\u010detka");
+      noviDo = procitajDatum(tfDatumDo, "kraja");
+    } catch (ParseException e) {
+      // The message already names the bound at fault; the dialog stays open for a correction.
+      MessageDialog.error(e.getMessage());
       return;
     }
 
     // Extra ECTS may be included only when both date fields are empty. For example, a start date
     // with no end date and the box checked gives an error.
-    if ( (datumOd != null || datumDo != null) && dodECTS.isSelected()) {
+    if ( (noviOd != null || noviDo != null) && dodECTS.isSelected()) {
       MessageDialog.error(
           "Dodatne ECTS bodove mogu\u0107e je uklju\u010diti samo ako se ne navede po\u010detni i zavr\u0161ni datum.");
       return;
     }
-    // The canceled flag is cleared and the choices saved only once all checks pass, so edits from
-    // a rejected or canceled dialog are not remembered.
+    // Equal dates make a valid period of one day, so only a start after the end is refused.
+    if (noviOd != null && noviDo != null && noviOd.after(noviDo)) {
+      MessageDialog.error("Datum po\u010detka perioda ne smije biti nakon datuma kraja perioda.");
+      return;
+    }
+    // The dates are taken over, the canceled flag cleared and the choices saved only once all
+    // checks pass, so edits from a rejected or canceled dialog are not remembered.
+    datumOd = noviOd;
+    datumDo = noviDo;
     canceled = false;
     saveProperties();
     super.ok();
@@ -372,6 +397,10 @@
     return datumOd;
   }
 
+  /**
+   * Returns null when the end field was empty at the last successful ok(). When that ok() took
+   * over both dates, this one is never before getDatumOd().
+   */
   public java.util.Calendar getDatumDo() {
     return datumDo;
   }
